The jagged-peaks placement checks are weaker than they claim. The tests promise that each feature replaces only the top block of the columns in a disc of radius 2 to 4, but the radius is measured only to the east. Only one corner is tested against a square. "Only the top block" is checked at a single column. The data-driven placements check nothing beyond the origin column. A feature that drew a lopsided or hollow shape, or stacked a block onto columns, would still pass. The disc should be checked in every direction, and every nearby column should keep its height and the block under its top.

Today the direct-placement check in `place` places a feature at an origin and walks east, one column at a time, while `isSurface` reports that the column's top block is one of the two expected blocks. The count of steps is the radius, and it must lie between 2 and 4. The only other shape check is that the column at offset (radius, 0, radius) is not surface, which rules out a filled square. Nothing looks west, north or south of the origin. Nothing looks at any column inside the disc except the ones on the eastward line.

The "only the top block" promise rests on one column. Before the loop, a stone block is raised at x + 1, y 64, z 0. After all attempts, that spot must hold one of the two feature blocks and the grass under it must remain. That covers the first attempt's origin neighbour and nothing else. A feature that put its rock on top of the grass everywhere except where a stone already stood would slip through. So would a feature that dug a column down.

The data-driven path in `placeThroughData` follows a biome or biome-modifier file to a placed feature, then to a configured feature, and asserts that it is the very `Feature` the mod registered. After placing it with seed 1, it checks only that the origin column's top is surface. That is a fair check that the right feature ran, but not that it ran with the right shape. If the JSON ever carried a config that changed the footprint, the test would not notice.

I want one routine that both paths share. It takes the origin, a record of the columns taken before placement, and the two blocks. It measures the radius, checks the disc against every column in a square around the origin, and returns the radius. `place` keeps its loop, its widest-radius tracking and its corner check, and swaps its inline walk for this routine. `placeThroughData` takes a survey before calling `configured.place` and runs the same routine afterwards. I keep its existing origin assertion, since it costs nothing and reads plainly there.

For the survey I need, per column, the surface height and the block under the top. I am adding a small private record holding two arrays, indexed by offset plus a reach constant. The reach is 5, one column past the largest allowed radius of 4, so the scan always sees the first ring that must stay untouched. Because the radius is asserted to be at most 4 before the scan, a reach of 5 is always enough. The record needs `BlockState`, which is a new import.

Finding a column's top is currently folded into `isSurface`, together with the comment explaining the minus one on the WORLD_SURFACE_WG height. I am splitting that out into a `top` helper so the survey and the after-check read the same y the same way. `isSurface` becomes a thin caller of it, with unchanged results.

The hard question is which columns the scan may rule on. I do not want to guess the feature's exact rounding rule. The test already fixes two facts: the east column at distance radius is covered, and the one at radius + 1 is not. If the feature draws a disc, its inclusion depends only on distance. So every column with dx² + dz² ≤ radius² must be surface, and every column with dx² + dz² ≥ (radius + 1)² must not be. Columns strictly between those two squares are left alone.

That band is where a rule like distance ≤ radius + 0.5 and a rule like squared distance ≤ radius² differ, and the test stays neutral between them. This is also why the corner check in `place` must stay. At radius 2, the corner (2, 2) has squared distance 8, which lies in the band between 4 and 9, so the scan does not cover it. The existing assertion is still the only thing that rejects a square there. At radius 3, the corner's 18 already exceeds 16, so the scan repeats that check harmlessly.

Before the full scan, I am adding an explicit symmetry check along the other three axes. The column at `origin.relative(side, radius)` must be surface, and the one at `radius + 1` must not be, for west, north and south. The scan would catch a failure there too. But a message naming the side and radius says far more, when something breaks, than a bare column offset.

The height and under-block comparison runs over every column in the square, not only those in the disc. For a feature that truly swaps just the top block, each column's WORLD_SURFACE_WG height is unchanged. The block one below the top is the same state as before, for example grass under the raised stone at x + 1 and whatever lay under the grass elsewhere. A feature that stacked a block would raise the height by one. One that dug would lower it. One that reached two blocks deep would change the block under the top. Columns outside the disc must show no change at all. Block states are canonical instances, so `assertSame` is the right comparison, and heights use `assertEquals`.

In `place`, the survey must be taken after the stone at x + 1 is set, which it is, because the survey happens inside the loop just before each `feature.place`. The first attempt's square then records that column with its top at 64 and grass beneath. After placement, the top is still 64 and the grass still lies beneath, so it passes. Origins are 20 apart in z and the square spans 11 columns. Each square therefore overlaps no earlier disc, and the survey sees clean ground each time. Nothing else in the test places blocks at x 295 to 305 or 495 to 605, so the data-driven squares are clean as well.

Take two concrete cases. Suppose a placement reaches 3 to the east but only 2 to the west. Today that passes, since only the east walk and the (3, 0, 3) corner are consulted. With the new routine, the west column at 3 is not surface, and the test fails with the side and radius in the message. Now suppose a placement draws a correct radius-2 disc but leaves the column at (1, 1) untouched. Today that passes as well, because (1, 1) is off the eastward line. Its squared distance of 2 is at most 4, so the scan now requires it to be surface.

The radius range assertion and the eastward walk, with their comment, move into the shared routine unchanged, so `place` still returns the same widest radius and stops at 4 as before. The comment about the corner lying r times the square root of 2 away stays true, since that check is untouched. The class header's sentence about the disc is extended to state what is now pinned down: the disc reaches equally far in all four directions, and every column keeps its height and the block under its top. The data-driven placements now get the same disc checks, which the header already implies.

@@ -5,7 +5,8 @@
  * straight from the feature registry, and also reached through the mod's JSON resources: a biome
  * file or a biome modifier names a placed feature, whose file names the configured feature looked
  * up in the level's registry. Each placement must replace only the top block of the columns in a
- * disc of radius 2 to 4.
+ * disc of radius 2 to 4, reaching as far west, north and south as it does east, and must leave the
+ * height of every nearby column and the block under its top as they were.
  */
 package com.elnonix.jamesibm.world.tree;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -47,6 +49,8 @@
 
 class TreeAndWorldGenTest {
     private static final StandInLauncher GAME = StandInLauncher.boot(false);
+    /** How far from an origin the disc checks look: one column past the widest allowed radius of 4. */
+    private static final int REACH = 5;
 
     private static BlockPos plantSapling(int x) {
         // The x in the name gives each call its own player.
@@ -135,9 +139,11 @@
         // Same instance: the data must lead to the very Feature the mod registered.
         assertSame(registered, configured.feature());
         BlockPos origin = new BlockPos(x, 64, 0);
+        Columns before = survey(origin);
         // Seed 1 makes the placement repeat from run to run.
         assertTrue(configured.place(GAME.level, RandomSource.create(1L), origin));
         assertTrue(isSurface(origin, main, patch));
+        checkDisc(origin, before, main, patch);
     }
 
     private static JsonObject readData(String path) throws IOException {
@@ -160,14 +166,9 @@
         // through every attempt, and the loop ends once a radius of 4 is seen.
         for (int attempt = 0; attempt < 50 && widest < 4; attempt++) {
             BlockPos origin = new BlockPos(x, 64, attempt * 20);
+            Columns before = survey(origin);
             assertTrue(feature.place(new FeaturePlaceContext<>(GAME.level, random, origin, NoneFeatureConfiguration.INSTANCE)));
-            int radius = 0;
-            // Walks east from the origin while each column's top is one of the two blocks; the
-            // origin column itself is not counted.
-            while (isSurface(origin.east(radius + 1), main, patch)) {
-                radius++;
-            }
-            assertTrue(radius >= 2 && radius <= 4, "radius " + radius);
+            int radius = checkDisc(origin, before, main, patch);
             // The corner (r, r) lies r times the square root of 2 from the centre, for example
             // 4.24 blocks at r = 3, so a disc must leave it out.
             assertFalse(isSurface(origin.offset(radius, 0, radius), main, patch), "a disc, not a square");
@@ -179,10 +180,71 @@
         return widest;
     }
 
-    private static boolean isSurface(BlockPos origin, Block main, Block patch) {
+    /** The surface height and the block under the top of each column within REACH of an origin. */
+    private record Columns(int[][] heights, BlockState[][] under) {
+    }
+
+    private static Columns survey(BlockPos origin) {
+        int size = 2 * REACH + 1;
+        int[][] heights = new int[size][size];
+        BlockState[][] under = new BlockState[size][size];
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                BlockPos top = top(origin.offset(dx, 0, dz));
+                heights[dx + REACH][dz + REACH] = top.getY();
+                under[dx + REACH][dz + REACH] = GAME.level.getBlockState(top.below());
+            }
+        }
+        return new Columns(heights, under);
+    }
+
+    /**
+     * Measures the disc drawn around an origin by walking east, then checks it against the columns
+     * surveyed before the placement and returns its radius.
+     */
+    private static int checkDisc(BlockPos origin, Columns before, Block main, Block patch) {
+        int radius = 0;
+        // Walks east from the origin while each column's top is one of the two blocks; the
+        // origin column itself is not counted.
+        while (isSurface(origin.east(radius + 1), main, patch)) {
+            radius++;
+        }
+        assertTrue(radius >= 2 && radius <= 4, "radius " + radius);
+        // A disc reaches as far west, north and south as it does east, and stops there too.
+        for (Direction side : new Direction[] {Direction.WEST, Direction.NORTH, Direction.SOUTH}) {
+            assertTrue(isSurface(origin.relative(side, radius), main, patch), side + " edge at " + radius);
+            assertFalse(isSurface(origin.relative(side, radius + 1), main, patch), side + " past " + radius);
+        }
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
+                BlockPos column = origin.offset(dx, 0, dz);
+                String where = "column " + dx + ", " + dz;
+                int squared = dx * dx + dz * dz;
+                // Every column no farther than the radius is covered, and none as far as the first
+                // column missed to the east; the band between is left to the feature's own rounding.
+                if (squared <= radius * radius) {
+                    assertTrue(isSurface(column, main, patch), where + " inside the disc");
+                } else if (squared >= (radius + 1) * (radius + 1)) {
+                    assertFalse(isSurface(column, main, patch), where + " outside the disc");
+                }
+                // Replacing only the top block leaves the height of the column and the block under
+                // its top as they were.
+                BlockPos top = top(column);
+                assertEquals(before.heights()[dx + REACH][dz + REACH], top.getY(), where + " height");
+                assertSame(before.under()[dx + REACH][dz + REACH], GAME.level.getBlockState(top.below()), where + " under the top");
+            }
+        }
+        return radius;
+    }
+
+    private static BlockPos top(BlockPos origin) {
         // The WORLD_SURFACE_WG height is the first free y above a column, so one less is its top
         // block.
-        BlockPos top = new BlockPos(origin.getX(), GAME.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()) - 1, origin.getZ());
+        return new BlockPos(origin.getX(), GAME.level.getHeight(net.minecraft.world.level.levelgen.Heightmap.Types.WORLD_SURFACE_WG, origin.getX(), origin.getZ()) - 1, origin.getZ());
+    }
+
+    private static boolean isSurface(BlockPos origin, Block main, Block patch) {
+        BlockPos top = top(origin);
         return GAME.level.getBlockState(top).is(main) || GAME.level.getBlockState(top).is(patch);
     }
 }
